When a lookup fails on an empty range set, the caller learns almost nothing. Asking for the first element, the last element or the range, with or without bound kinds, always ends in the same bare NoSuchElementException with no message. We want each failure to say which lookup was made and over which domain, plus the bound kinds when they were given. Code that catches it should be able to recognise it and read the lookup and the domain's text without parsing the message. Existing handlers for NoSuchElementException must keep working, and the same calls must still fail.

The set is always empty, so four methods have no answer to give: the two range forms, first and last. Each of them runs the same statement, throwing a NoSuchElementException built with no arguments. The failure itself is right. The comment in range() says why: there is nothing to span, and returning an empty range is deliberately avoided. What is wrong is that the exception throws away everything the method knows at that moment.

The cause is simple. The no-argument constructor leaves the message null, and the exception type is the general one from java.util. A handler that wraps a larger piece of work therefore cannot tell a failed first() on this set from an exhausted iterator or an empty queue. A log that prints only the exception shows a class name and nothing more. The stack trace does identify the method, but it never says which domain the set was over, and that is often the useful clue when a program handles several.

The information is already at hand. The domain is available as a field, since writeReplace passes it to SerializedRangeSet, and the bounded range form receives both bound kinds as parameters. Nothing new has to be threaded in from callers, and the constructor of the set can stay as it is.

The smallest answer would be a message string at each of the four throw sites. That helps a person reading a log but leaves code to pick the text apart, and it spreads four similar sentences over the class. I prefer one dedicated exception type that builds the message in one place and keeps the facts as values. It is called EmptyLookupException and sits as a static nested class beside the serialized holder, because it has no meaning apart from this set.

Compatibility decides its parent. It extends NoSuchElementException, so every existing catch clause for that type, or for RuntimeException, still catches it. Returning null or some empty range instead would change what the methods promise, so I rule that out. Two differences remain visible: getMessage() is no longer null, and getClass() is no longer exactly NoSuchElementException. Code that compares the class for identity would notice the second, which is unusual enough that I accept it, though a quick search for such comparisons is worthwhile.

For the kind of lookup I use a small enum, Lookup, with FIRST, LAST, RANGE and BOUNDED_RANGE. The two range forms get separate constants because they are separate calls, and a handler may care which one was made. They share the label "range", since the bound kinds in the message already set the second one apart for a human reader. The label stays private to the enum; the nested exception can still read it because both live inside the same top-level class.

Take a set over a domain whose text is D. Today first() throws an exception whose getMessage() is null. Under the new code it throws an EmptyLookupException with the message "No first element in empty set over D", getLookup() gives FIRST and getDomainText() gives D. The call to last() differs only in saying "last element" and giving LAST.

The bounded form shows more. Suppose it is called with kinds whose texts are L and U. Today the result is again a null message, the same as for the plain form. Under the new code the message is "No range (lower L, upper U) in empty set over D" and getLookup() gives BOUNDED_RANGE. The plain form gives "No range in empty set over D" with RANGE.

Nulls deserve care, because the present methods never look at their arguments. If someone passes a null bound kind today, the outcome is a NoSuchElementException, and it has to stay one. String concatenation renders a null as the word null, so the new exception still arrives and a NullPointerException does not take its place. The domain goes through String.valueOf, which treats a null reference in the same way.

I keep the domain's text in the exception and not the domain object. Exceptions are serializable, and a domain supplied by a user may not be, so a field of the domain type could make a failure impossible to send or store. Holding text also means a long-lived exception does not keep the domain reachable. The price is that a handler cannot get the domain itself back from the exception, only its description, and the accessor's name says so.

The quality of that text depends on the domain's own toString. A domain class that does not override it produces the usual class name and hash, which is less pleasant but still better than null. Turning the domain into text also means its toString now runs whenever a lookup fails. If a domain had a toString that throws, that error would surface instead, but I do not think this warrants protective code. The extra cost falls only on the failing path, where building the stack trace probably dominates anyway.

Generics impose one constraint: Java does not allow a generic class to extend Throwable. The exception must therefore be static and have no type parameter of its own, and its constructors take the domain as OrderedDomain<?>. That is enough, because they only need its text. Keeping those constructors private leaves the enclosing set as the only source of the exception, so the type reliably means that an empty range set was asked for something it does not have.

The stored form of the set is untouched: writeReplace still returns a SerializedRangeSet holding the domain, so saved data is not involved. The opening comment does need attention, since it states that first, last and range throw NoSuchElementException. That remains true through inheritance, but it would leave out what a reader most wants to know, so it should name the more specific type and what it carries. The import of NoSuchElementException stays in use as the parent class.

A test should call all four methods on one set over a domain with a known text and check, for each, that the result is caught as NoSuchElementException, that the lookup constant is the right one, and that the full message matches. It should also pass null for both bound kinds and expect the same exception type with BOUNDED_RANGE. Serializing a caught exception and reading it back, with the domain being one that is not serializable, would pin down the choice to keep text. A call on a view such as a tail set should report the same domain, since the opening comment says views return this same instance.

@@ -1,7 +1,8 @@
 /*
  * Always-empty DomainSet over a given ordered domain. Queries answer as for no elements: size 0,
- * contains false, empty iterators and list, while first, last and range throw
- * NoSuchElementException. Every head, tail, sub and intersection view returns this same instance.
+ * contains false, empty iterators and list, while first, last and range throw an
+ * EmptyLookupException, a NoSuchElementException that tells which of them was called and over
+ * which domain. Every head, tail, sub and intersection view returns this same instance.
  * It equals any empty Set and hashes to 0. It serializes through writeReplace into
  * SerializedRangeSet, whose readResolve rebuilds an empty set over the stored domain.
  */
@@ -17,6 +18,31 @@
 @GwtCompatible(emulated = true)
 public final class EmptyRangeSet<C extends Comparable> extends DomainSet<C> {
 
+    /**
+     * The lookups that need at least one element and therefore always fail on this set.
+     */
+    public enum Lookup {
+
+        /** A call to first(). */
+        FIRST("first element"),
+
+        /** A call to last(). */
+        LAST("last element"),
+
+        /** A call to range() without bound kinds. */
+        RANGE("range"),
+
+        /** A call to range with a lower and an upper bound kind. */
+        BOUNDED_RANGE("range");
+
+        // How the lookup is named in the message of an EmptyLookupException.
+        private final String label;
+
+        Lookup(String label) {
+            this.label = label;
+        }
+    }
+
     public EmptyRangeSet(OrderedDomain<C> domain) {
         super(domain);
     }
@@ -30,12 +56,13 @@
     public ValueRange<C> range() {
         // With no elements there is nothing to span, so both range forms throw instead of
         // returning an empty range.
-        throw new NoSuchElementException();
+        throw new EmptyLookupException(Lookup.RANGE, domain);
     }
 
     @Override
     public ValueRange<C> range(BoundKind lowerBound, BoundKind upperBound) {
-        throw new NoSuchElementException();
+        // The bound kinds cannot change the outcome; they are only reported in the message.
+        throw new EmptyLookupException(Lookup.BOUNDED_RANGE, domain, lowerBound, upperBound);
     }
 
     @Override
@@ -137,12 +164,12 @@
 
     @Override
     public C first() {
-        throw new NoSuchElementException();
+        throw new EmptyLookupException(Lookup.FIRST, domain);
     }
 
     @Override
     public C last() {
-        throw new NoSuchElementException();
+        throw new EmptyLookupException(Lookup.LAST, domain);
     }
 
     // Serialized form that recreates an empty set over the same domain.
@@ -171,4 +198,48 @@
         // Writes the holder, carrying this set's domain, in place of the set.
         return new SerializedRangeSet<C>(domain);
     }
+
+    /**
+     * Thrown when an empty range set is asked for something that only a set with elements has. It
+     * tells which lookup failed and over which domain, both in the message and through accessors.
+     */
+    public static final class EmptyLookupException extends NoSuchElementException {
+
+        private static final long serialVersionUID = 0L;
+
+        private final Lookup lookup;
+
+        // Text and not the domain itself, so that the exception can be serialized even when the
+        // domain cannot.
+        private final String domainText;
+
+        private EmptyLookupException(Lookup lookup, OrderedDomain<?> domain) {
+            this(lookup, String.valueOf(domain), "");
+        }
+
+        private EmptyLookupException(Lookup lookup, OrderedDomain<?> domain, BoundKind lowerBound, BoundKind upperBound) {
+            // Concatenation accepts null kinds, so such a call still fails with this exception.
+            this(lookup, String.valueOf(domain), " (lower " + lowerBound + ", upper " + upperBound + ")");
+        }
+
+        private EmptyLookupException(Lookup lookup, String domainText, String detail) {
+            super("No " + lookup.label + detail + " in empty set over " + domainText);
+            this.lookup = lookup;
+            this.domainText = domainText;
+        }
+
+        /**
+         * Returns the lookup that was made on the empty set.
+         */
+        public Lookup getLookup() {
+            return lookup;
+        }
+
+        /**
+         * Returns the text of the set's domain, taken when the lookup failed.
+         */
+        public String getDomainText() {
+            return domainText;
+        }
+    }
 }
